The download toolbar action spells out the "is this wrapper remote?" filter twice: once when a selection message arrives and again every time the action runs. The second pass can never remove anything, yet a reader has to check that. `perform` also packs three jobs into one nested block: building the confirmation text, running the download loop and tracking analytics.

Please restructure the class so the remote-only rule exists in one place and the steps of the action read plainly. Behaviour must stay exactly as it is: the same confirmation texts, the same downloads and the same single analytics event.

The class keeps a private list of selected wrappers. The selection handler fills it and `perform` consumes it. When a `VirtItemsSelectedMessage` arrives, `handleVirtSelection` clears `virtItemWrappers`. It then walks the message's list and keeps every wrapper whose `getVirtItem()` is a `RemoteVirtItem`, and finally calls `enableDisableButton()`. `perform` asks `getSelectedVirtItems()` for its working list. That method runs the very same `instanceof RemoteVirtItem` loop over the stored field. Its own javadoc admits the result is "a fresh list with the same entries". So the filtering rule is written out twice, in two loops that differ only in their variable names.

The duplicated loop is the main weakness. If the rule for what counts as downloadable ever changes, both copies have to change together, and nothing ties them to each other. I want one private static helper that takes a list of wrappers and returns a new list holding only the remote ones, in their original order. Both the handler and `getSelectedVirtItems` will call it.

Another option would be to drop the second filter and have `getSelectedVirtItems` return a plain copy of the field. The field is already remote-only, so that would probably be equivalent. It does, however, rest on a wrapper never changing which item it holds between selection and download, and I would rather not assume that. Routing both call sites through the same helper keeps the current semantics exactly. The double filtering then costs a single call instead of a second copy of the logic. The defensive copy also stays. `perform` iterates a list that a later selection message cannot clear under it, because the helper always builds a new `ArrayList`.

In the handler, I compute the filtered list first, then `clear()` the field and `addAll` the result. I keep the same list instance rather than reassigning the field. That way `clear()` and `isEmpty()`, which work on the field, behave exactly as before, and the field's comment that the contents are replaced on each message stays accurate. One small difference in ordering is worth naming. Today, if a wrapper's `getVirtItem()` threw partway through, the field would already be cleared and partly refilled. Now the field stays untouched until filtering succeeds. That can only make a failure leave a consistent state. The message list is still fetched before anything is cleared, just as now.

The second awkwardness is the shape of `perform`. It opens with `if (!selectedItems.isEmpty())`. Inside that it declares `numItems`, a local `title` that holds the constant "virtual service", and a `confirmMsg` assigned in two branches. Only after all that does it reach the confirmation, with the download loop and the analytics call nested one level deeper. I plan to turn the empty check into an early return. The message building moves into a static `buildConfirmMessage` that returns one of the two strings directly, and the controller loop moves into a static `downloadAll`. `perform` is then left with four readable steps: get the selection, bail if empty, confirm, then download and track.

The message texts must not drift. For one wrapper whose item title is "Orders", the present code produces "Download Orders from the Server?". The new helper returns `"Download " + title + " from the Server?"` for a size of exactly one, which gives the same string. For three wrappers, the present code concatenates "Download ", 3, " ", the `title` local "virtual service" and " from the Server?". That yields "Download 3 virtual service from the Server?". The helper folds the local into the literal " virtual service from the Server?" after the count, which gives the identical text, grammar included. Fixing the missing plural is tempting, but it would be a visible change in a refactor, so I leave it alone. The existing comment that quotes this example moves onto the helper so it stays next to the code it describes.

`downloadAll` keeps the loop body untouched. It casts each wrapper's controller to `RemoteVirtController` and calls `download()`. The comment about the cast assumption moves along with it, because the assumption is unchanged: a wrapper holding a `RemoteVirtItem` is expected to carry a remote controller. The analytics call stays in `perform`, directly after `downloadAll` and inside the confirmed branch. It still fires once per confirmed action rather than once per item, and never when the user declines. The comment saying so stays with it.

The title for the confirm dialog, "Download Virtual Services", stays inline in `perform`. It is used once and is not part of the duplication, so extracting it would add nothing. The constructor, `setEnabled(false)`, the event bus registration, and the `clear`/`isEmpty` overrides are not touched. The action's public surface is unchanged. The action group mappings only refer to the class itself, and they keep working as they do today.

Now the edge cases. With an empty selection, `perform` returns before any dialog appears, matching today's outer `if`. With a message whose list holds only local items, the helper returns an empty list, the field ends up empty, and the button refresh sees the same state as before. With a mixed list, say remote A, local B and remote C, both the old loop and the new helper keep A and C in that order. The confirmation then reads "Download 2 virtual service from the Server?" and downloads A then C. A null list from the message would still fail inside the loop, now inside the helper instead of the handler, so the failure mode is the same.

The new helpers are private and static. They touch no instance state apart from what is passed to them, so the order of download calls cannot depend on fields. They take the list they work on as a parameter, which makes the flow easier to follow. No new imports are needed: `ArrayList`, `List`, `RemoteVirtItem` and `RemoteVirtController` are already imported and still used.

A test should pin the observable contract that this restructuring must preserve. Sending a selection message with mixed local and remote wrappers must leave `isEmpty()` false and make `perform` download only the remote ones, in order. With a confirm stub returning true, the exact texts for one item and for several items must match the strings above. When the stub returns false, no controller is invoked and no analytics event is recorded. After `clear()`, `perform` must show no dialog at all.

The getter's javadoc currently describes a second filter over already-filtered data as if it were a curiosity. I will rewrite it to say that the method returns a fresh, remote-only snapshot through the shared helper. That keeps the comment true of the new body.

@@ -44,55 +44,64 @@
     @Override
     public void perform(ModelItem modelItem, Object o) {
         List<VirtItemWrapper> selectedItems = getSelectedVirtItems();
-        if (!selectedItems.isEmpty()) {
-            int numItems = selectedItems.size();
-            String title = "virtual service";
-            String confirmMsg;
-            // A single item is named by its title; otherwise the count is given, so three items
-            // read "Download 3 virtual service from the Server?".
-            if (numItems == 1) {
-                confirmMsg = "Download " + selectedItems.get(0).getVirtItem().getTitle() + " from the Server?";
-            } else {
-                confirmMsg = "Download " + numItems + " " + title + " from the Server?";
-            }
-            if (UISupport.confirm(confirmMsg, "Download Virtual Services")) {
-                for (VirtItemWrapper virt : selectedItems) {
-                    // The cast assumes that a wrapper holding a RemoteVirtItem carries a
-                    // RemoteVirtController.
-                    RemoteVirtController controller = (RemoteVirtController) virt.getVirtController();
-                    controller.download();
-                }
-                // Tracked only after confirmation; if the user declines, nothing is downloaded or
-                // recorded.
-                Analytics.trackAction(ReadyApiActions.DOWNLOAD_VIRTS);
-            }
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        if (UISupport.confirm(buildConfirmMessage(selectedItems), "Download Virtual Services")) {
+            downloadAll(selectedItems);
+            // Tracked only after confirmation; if the user declines, nothing is downloaded or
+            // recorded.
+            Analytics.trackAction(ReadyApiActions.DOWNLOAD_VIRTS);
         }
     }
 
     /**
-     * Filters the stored wrappers again. They are already remote-only, so this returns a fresh
-     * list with the same entries.
+     * A single item is named by its title; otherwise the count is given, so three items read
+     * "Download 3 virtual service from the Server?".
+     */
+    private static String buildConfirmMessage(List<VirtItemWrapper> selectedItems) {
+        if (selectedItems.size() == 1) {
+            return "Download " + selectedItems.get(0).getVirtItem().getTitle() + " from the Server?";
+        }
+        return "Download " + selectedItems.size() + " virtual service from the Server?";
+    }
+
+    private static void downloadAll(List<VirtItemWrapper> selectedItems) {
+        for (VirtItemWrapper virt : selectedItems) {
+            // The cast assumes that a wrapper holding a RemoteVirtItem carries a
+            // RemoteVirtController.
+            RemoteVirtController controller = (RemoteVirtController) virt.getVirtController();
+            controller.download();
+        }
+    }
+
+    /**
+     * Returns a fresh, remote-only snapshot of the stored wrappers, using the same rule that is
+     * applied when a selection message arrives.
      */
     private List<VirtItemWrapper> getSelectedVirtItems() {
-        List<VirtItemWrapper> items = new ArrayList<>();
-        for (VirtItemWrapper virt : virtItemWrappers) {
+        return remoteOnly(virtItemWrappers);
+    }
+
+    /**
+     * Keeps only the wrappers whose item is a RemoteVirtItem, preserving their order.
+     */
+    private static List<VirtItemWrapper> remoteOnly(List<VirtItemWrapper> wrappers) {
+        List<VirtItemWrapper> remote = new ArrayList<>();
+        for (VirtItemWrapper virt : wrappers) {
             if (virt.getVirtItem() instanceof RemoteVirtItem) {
-                items.add(virt);
+                remote.add(virt);
             }
         }
-        return items;
+        return remote;
     }
 
     @Handler
     @SwingInvoke
     public void handleVirtSelection(VirtItemsSelectedMessage selectedMessage) {
-        List<VirtItemWrapper> virtItemWrapperList = selectedMessage.getVirtItemsList();
+        List<VirtItemWrapper> remoteWrappers = remoteOnly(selectedMessage.getVirtItemsList());
         virtItemWrappers.clear();
-        for (VirtItemWrapper virtWrapper : virtItemWrapperList) {
-            if (virtWrapper.getVirtItem() instanceof RemoteVirtItem) {
-                virtItemWrappers.add(virtWrapper);
-            }
-        }
+        virtItemWrappers.addAll(remoteWrappers);
         enableDisableButton();
     }
 
